The cart summary list can only live inside the cart screen today. It insists that its host implements the selection callbacks, hard-casts the host to the cart activity to hand over its adapter, and forwards every row tap so the row can be removed. Other screens, such as a review step before placing an order, should be able to show the same cart contents as a plain, non-editable list, hosted by any activity, where tapping a row does nothing. The existing cart screen, which creates the fragment without options, must keep working exactly as it does now.

The fragment inflates its own layout, builds a `MenuAdapter` over the live list returned by `CartItemsContent.getOrders()`, and then passes that adapter to the host with `((CartSummary)getActivity()).setAdapter(menuAdapter)`. In `onAttach` it throws `IllegalStateException` unless the activity implements `Callbacks`. In `onListItemClick` it looks up the order id at the tapped position and forwards the item and the position, which the comment says lets the host remove the row. Every part of this assumes one host, the cart activity, which implements `CartSummaryFragment.Callbacks` and reacts to `onItemSelected(item, position)`.

This makes the list impossible to reuse wherever the cart only needs to be shown. A screen that wants to show what is about to be ordered has two obstacles. First, it must implement a callback it has no use for. Second, it must actually be a `CartSummary`, or the cast in `onCreateView` throws `ClassCastException`. Even if both were satisfied, a tap would still go to a host that might remove the row, which is wrong on a confirmation screen.

What I want is a read-only mode chosen when the fragment is created. In that mode the host may be any activity, rows are not selectable, and the adapter is handed over only if the host is the cart activity that knows what to do with it. Without the option, nothing changes.

The mode has to survive the framework recreating the fragment. The class comment on the empty constructor already points out that the fragment manager instantiates it after orientation changes, so a setter or constructor parameter would be lost. The usual Android answer is a fragment argument. I add a public key `ARG_READ_ONLY` and a static `newInstance(boolean readOnly)` that puts the flag into a `Bundle` and calls `setArguments`. The framework keeps arguments across recreation. The empty constructor stays and still means "not read-only", because with no arguments the flag reads false. The cart activity creates or declares the fragment without arguments today, so it keeps the old behaviour.

I read the flag in `onAttach`, into a private `mReadOnly` field. `onAttach` is the earliest lifecycle point and the first place where the mode matters, because it is where the callback requirement is enforced. Arguments set by `newInstance` before the transaction are already available there. `onCreateView`, `onViewCreated` and `onListItemClick` all run after it, so they can rely on the field. I compute it as `args != null && args.getBoolean(ARG_READ_ONLY, false)`, which covers both the no-arguments case and a bundle that lacks the key.

In `onAttach`, read-only mode keeps `mCallbacks` at `sDummyCallbacks` and returns before the `instanceof Callbacks` check. Otherwise the check and the `IllegalStateException` stay exactly as they are. I set the dummy explicitly rather than relying on the field initialiser. A retained or reattached instance then never keeps a stale host reference, and `onDetach` resets to the dummy anyway. If the host happens to implement `Callbacks`, it is still not wired in read-only mode. That is deliberate: the mode promises that taps do nothing.

The cast in `onCreateView` needs the most thought. I could have replaced it everywhere with an `instanceof` check, but that would quietly change the default mode. Today a non-cart host in the default mode fails loudly with `ClassCastException`, and the comment documents that. I keep that behaviour. Only in read-only mode is the hand-over skipped when the host is not a `CartSummary`. The condition becomes `!mReadOnly || getActivity() instanceof CartSummary`, so the cast runs as before in the default mode and runs safely in read-only mode when the host is the cart activity. I rewrite the comment above it to state both cases. I move it from the adapter construction to the cast it describes. I also correct the field comment on `menuAdapter`, which claims the adapter is always shared with the host.

The class Javadoc says activities MUST implement `Callbacks`. That becomes false for read-only summaries, so I qualify it to name the factory as the exception.

`onViewCreated` currently calls `getListView()` and discards the result. That call is not pointless: it makes the list fragment find its list and fails early if the layout lacks one. I keep the call but store the result. In read-only mode I use it to set the selector to `android.R.color.transparent`, so rows do not flash a pressed highlight that suggests they can be tapped. `AbsListView.setSelector(int)` takes a drawable resource id, and a colour resource is accepted there. I considered disabling the list instead, but a disabled `ListView` can dim its rows and may interfere with scrolling a long cart, which a summary still needs.

`onListItemClick` still calls `super` first, then returns immediately in read-only mode. That skips the lookup in `CartItemsContent.ITEMS` and `ITEM_MAP` and the callback. Returning early is mostly cosmetic, because the dummy callback would swallow the call anyway. It also avoids touching the shared cart lists for nothing, and it states the intent where the click is handled.

Two examples. Suppose the cart activity adds the fragment with the empty constructor and the user taps position 2. Today `onAttach` accepts the host, `onCreateView` hands the adapter to `CartSummary`, and the tap reads `ITEMS.get(2).get("orderId")` and calls `onItemSelected(item, 2)`. After the change, `mReadOnly` is false because there are no arguments, and every step is identical. Now suppose a review activity that is neither a `CartSummary` nor a `Callbacks` adds `newInstance(true)`. Today that cannot even attach: `onAttach` throws `IllegalStateException`. If it got past that, `onCreateView` would throw `ClassCastException`. After the change it attaches with dummy callbacks and builds the same adapter over the live orders. It skips the hand-over, shows the list without a pressed highlight, and a tap at position 2 does nothing beyond the base class handling.

Edge cases include `newInstance(false)`, which behaves like the empty constructor but carries an explicit argument, and `newInstance(true)` hosted by the cart activity itself, which still receives the adapter so its own notifications keep refreshing the list. Because the adapter wraps the live `CartItemsContent.ITEMS` list, a read-only summary reflects whatever the cart holds when it is built. It updates only when the adapter is notified, as the existing comment says, and the read-only mode does not change that.

A test should attach a `newInstance(true)` fragment to a plain activity and assert that it attaches and creates its view without exceptions. It should perform a list item click and check that no callback is invoked, and that the arguments survive recreation. It should also keep the existing guarantee by attaching a default fragment to a host that does not implement `Callbacks` and expecting `IllegalStateException`.

@@ -18,15 +18,28 @@
  * A list fragment showing the items of the current cart.
  * <p/>
  * Activities containing this fragment MUST implement the {@link Callbacks}
- * interface.
+ * interface, unless it was created read-only through {@link #newInstance(boolean)}.
  */
 public class CartSummaryFragment extends ListFragment {
 
 
     /**
-     * The same adapter is shared with the host activity in onCreateView.
+     * The same adapter is shared with the host activity in onCreateView, except in
+     * read-only mode when the host is not a CartSummary.
      */
     private MenuAdapter menuAdapter = null;
+
+    /**
+     * Fragment argument key. When true the summary only lists the cart: rows cannot be
+     * selected, the host does not need to implement {@link Callbacks} and may be any activity.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Whether this summary was created in read-only mode. Read from the arguments in
+     * onAttach, before any view is created.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -65,6 +78,21 @@
     public CartSummaryFragment() {
     }
 
+    /**
+     * Creates a summary fragment.
+     *
+     * @param readOnly true to show the cart without selectable rows, for hosts that only
+     *                 need to display it (for instance before confirming an order).
+     * @return a fragment carrying the mode in its arguments, so it survives recreation.
+     */
+    public static CartSummaryFragment newInstance(boolean readOnly) {
+        CartSummaryFragment fragment = new CartSummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +110,6 @@
         int[] to = {R.id.textViewSummaryItemName, R.id.textViewSummaryAddonName,R.id.textViewSummaryCount,R.id.textViewSummaryItemPrice};
 
 
-        // The host is cast to CartSummary to hand it this adapter, so any other host throws
-        // ClassCastException here.
         menuAdapter = new MenuAdapter(getActivity(),
                 orders
                 , R.layout.summary_order_list,
@@ -91,7 +117,12 @@
                 to);
 
 
-        ((CartSummary)getActivity()).setAdapter(menuAdapter);
+        // By default the host is cast to CartSummary to hand it this adapter, so any other host
+        // throws ClassCastException here. A read-only summary hands the adapter over only when
+        // the host is a CartSummary and otherwise keeps it to itself.
+        if (!mReadOnly || getActivity() instanceof CartSummary) {
+            ((CartSummary)getActivity()).setAdapter(menuAdapter);
+        }
 
         setListAdapter(menuAdapter);
 
@@ -105,7 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        getListView();
+        ListView listView = getListView();
+
+        if (mReadOnly) {
+            // Rows cannot be selected in read-only mode, so do not draw a pressed highlight
+            // that suggests otherwise.
+            listView.setSelector(android.R.color.transparent);
+        }
 
 
 
@@ -115,7 +152,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Activities containing this fragment must implement its callbacks.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+        if (mReadOnly) {
+            // A read-only summary never reports selections, so any host will do and the
+            // dummy callbacks stay in place.
+            mCallbacks = sDummyCallbacks;
+            return;
+        }
+
+        // Otherwise activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
         }
@@ -135,6 +181,11 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        if (mReadOnly) {
+            // Read-only summaries only display the cart; taps select nothing.
+            return;
+        }
+
         // This list has no header, so position is the ITEMS index directly.
         String order_id = CartItemsContent.ITEMS.get(position).get("orderId");
         CartItemsContent.OrderItem item = CartItemsContent.ITEM_MAP.get(order_id);
